Case rows in the expandable case list always reserve space for the number, main and second fields, even when a case has no text for them. A case with no second text still shows the second label with nothing beside it, which looks like a loading fault and makes sparse cases as tall as full ones. Rows should show each of these three fields, along with any label it has, only when the case really has text for it; whitespace alone does not count. Fields with text must look as they do today, including after scrolling.

The level 1 branch of convert treats visibility as a constant. It calls setGone with true for number, main_desc, main, second_desc and second, whatever the item holds, and then pushes getNumber, getMain and getSecond into the text views. In this adapter library the boolean passed to setGone means "visible", so true keeps the view on screen and false collapses it. Nothing in the branch looks at the values, so an absent text and a present one get the same layout. That is the whole cause.

Take a case whose main is "Chest pain" and whose second is null. Today main_desc and main are visible with the text, and second_desc and second are visible too, with second empty. The user sees a label that leads nowhere. With the new binding, main_desc and main get true as before, while second_desc and second get false and give up their space. A case with all three texts gets true for every one of those views, exactly the flags it gets now.

The rule I want is the same for three fields: decide once whether there is text, then apply that decision to the value view and to whatever label belongs to it. I could compute three booleans in the branch and feed them into the existing chain, but then each label and value pair has to be kept in step by hand. A small bindDetail method that takes the value, its view id and any label ids makes the pairing explicit. Number has no separate label among the ids bound here, so the label ids are a variable-length argument and number passes none.

Recycling is where this kind of change usually goes wrong. A holder that last showed a case without second will be reused for one that has it, and the collapsed state stays on the views. So bindDetail must always call setGone with the computed boolean, never only in the hiding case. It also always calls setText, even for a hidden view, so no text from the previous case lingers behind it. If a row bound with second null is reused for a case whose second is "Fever", the flag goes from false back to true and the new text is written.

Next is what counts as missing. Null and the empty string are obvious. A string of spaces produces the same orphaned label on screen, so I treat it as missing as well. For the value "  ", the present branch shows main_desc beside what looks like nothing; hasText returns false for it and both views collapse. TextUtils covers this: isEmpty handles null and "", and getTrimmedLength handles the rest, provided the null check runs first. I only use trimming to decide; text that does get shown is passed on untouched, so leading or trailing spaces in a real value stay as they are.

The other level 1 fields keep their flags. The name stays visible unconditionally, because a row without its name would be hard to make sense of. Time, room, doctor_desc and doctor stay hidden, and xuhao stays visible with its text cleared. The comment above the chain says that every field gets a fixed flag, which stops being true, so it needs rewording, and the description at the top of the file should mention the new rule. LookCaseActivity builds the adapter from its list of cases, and that constructor call keeps working as it is.

Two things deserve a check outside this class. The three getters are handed to setText as text, so they are probably plain strings and fit a CharSequence parameter. And item_case_level1 may position some views relative to ones that can now collapse, so I would look at a row with only a name, and at one with second but no main, to make sure nothing overlaps.

A test should bind a level 1 item and read the visibility of each view: all three texts present, each one missing in turn, and one made only of spaces. The most valuable case binds the same holder twice, first with second null and then with "Fever", and expects second_desc and second to be visible again with the new text. The reverse order should end with both of them gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-level expandable case list. Item type 0 rows use item_case_level0 and show a name
- * with "count/totalcount" progress, and type 1 rows use item_case_level1. Tapping a type 0 row
+ * with "count/totalcount" progress, and type 1 rows use item_case_level1 and show the number,
+ * main and second fields only when the case has text for them. Tapping a type 0 row
  * expands or collapses its children through the adapter's own expand and collapse calls. No other
  * item types are registered.
  */
 package com.selvabex.osce.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +25,25 @@
         addItemType(0, R.layout.item_case_level0);
         // Each item's getItemType must return 0 or 1 to match one of these two layouts.
         addItemType(1, R.layout.item_case_level1);
+    }
+
+    /**
+     * Binds one optional text of a level 1 row. The value view and its labels are shown when there
+     * is text and take no space otherwise. The visibility is written on every bind, because a
+     * recycled row keeps the state left by the case it showed before.
+     */
+    private void bindDetail(BaseViewHolder helper, CharSequence value, int valueId, int... labelIds) {
+        final boolean filled = hasText(value);
+        helper.setGone(valueId, filled)
+                .setText(valueId, value);
+        for (int labelId : labelIds) {
+            helper.setGone(labelId, filled);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -47,24 +68,21 @@
                 });
                 break;
             case 1:
-                // Level 1 rows pass fixed visibility flags for every field of item_case_level1,
-                // and the sequence-number text is cleared.
+                // These fields of item_case_level1 have fixed visibility flags, and the
+                // sequence-number text is cleared.
                 helper.setGone(R.id.xuhao, true)
                     .setGone(R.id.name, true)
-                    .setGone(R.id.number, true)
                     .setGone(R.id.time, false)
-                    .setGone(R.id.main_desc, true)
-                    .setGone(R.id.main, true)
-                    .setGone(R.id.second_desc, true)
-                    .setGone(R.id.second, true)
                     .setGone(R.id.room, false)
                     .setGone(R.id.doctor_desc, false)
                     .setGone(R.id.doctor, false)
                     .setText(R.id.xuhao, "")
-                    .setText(R.id.name, item.getName())
-                    .setText(R.id.number, item.getNumber())
-                    .setText(R.id.main, item.getMain())
-                    .setText(R.id.second, item.getSecond());
+                    .setText(R.id.name, item.getName());
+
+                // The remaining fields depend on what the case contains.
+                bindDetail(helper, item.getNumber(), R.id.number);
+                bindDetail(helper, item.getMain(), R.id.main, R.id.main_desc);
+                bindDetail(helper, item.getSecond(), R.id.second, R.id.second_desc);
                     break;
         }
 
